When the auth service rejects a token refresh or a code exchange, the Singles fail with a plain RuntimeException whose only trace of the status code is its message text. Any caller that wants to react differently to, say, a 401 than to a server error has to parse that string. The two auth calls also each carry their own copy of the callback-to-Single bridge, so they can drift apart. Auth failures should expose their status code as a real value, identically for both calls. The message, the exception's RuntimeException type and the threading must stay as they are.

Today fetchAuthentication and fetchToken each build a Single with Single.create and an anonymous SingleOnSubscribe. Inside, each creates an anonymous ApiCallback bound to a main-looper Handler. The onError override checks emitter.isDisposed() and then emits new RuntimeException(String.valueOf(code)). The onSuccess override emits the value under the same disposed check. After that comes a map to the result type and subscribeOn(Schedulers.io()). The two blocks are word for word the same apart from the type parameter, the parameter names (responseCode against statusCode, authUser against params), the comments in fetchAuthentication and the single line that starts the service call.

The real weakness is the error. The status code reaches onError as an Integer, and it is immediately flattened into a message string. A caller such as the session layer that gets fetchToken's Single can only tell a rejected code from a server failure by calling getMessage() and parsing it. A 401 arrives as a RuntimeException with message "401". If the service ever reports a null code, the message is "null", and Integer.parseInt on that throws a NumberFormatException inside the caller's error handler. That is fragile. The code was a number a moment earlier, and nothing needs it to stop being one.

I want a dedicated exception that keeps the Integer. I'll make it a public static nested class, AuthServiceException, extending RuntimeException. That way every existing catch of RuntimeException and every onError consumer that treats the throwable generically keeps working. Its constructor passes String.valueOf(responseCode) to super, so getMessage() gives exactly the text it gives today: "401" for 401, "null" for a null code. A getResponseCode() accessor returns the Integer unchanged, null included. Nothing a caller sees today changes. Callers just gain a typed way to read the code.

I could change the two `new RuntimeException(...)` expressions in place and stop there. But then the duplication that let these two blocks exist side by side stays. The next auth call someone wraps will probably copy one of them, and may forget the new type or the disposed check. The bridge is this class's core job, so it belongs in one place. I'll extract a private generic method, fromAuthCall, that takes a small private interface AuthCall<T> with a single start(ApiCallback<T>) method and returns a Single<T>. The method holds the only Single.create, the only ApiCallback subclass and the only place the exception is constructed. Each public method then supplies only the line that differs: authClient.refreshToken(callback, token) or authClient.convertToken(callback, authCode).

The code uses anonymous classes throughout rather than lambdas, so AuthCall is implemented the same way. An anonymous AuthCall<AuthUser> inside fetchAuthentication captures the final token parameter and the authClient field, just as the old anonymous SingleOnSubscribe did. The generic ApiCallback<T> subclass inside the helper overrides onError(Integer) and onSuccess(T) throws IOException, matching the signatures the current overrides use.

Threading stays exactly as it is. The helper returns the bare Single from Single.create, and each public method still chains .map(...) and then .subscribeOn(Schedulers.io()) in the same order as now. The subscribe body, and so the start call, still runs on an io thread. The callback still delivers through the main-looper Handler it is constructed with, and map still runs on whichever thread emits. I considered moving subscribeOn into the helper. For a Single its position relative to map makes no practical difference, but leaving it in the public methods keeps each chain readable at the call site and keeps the comment about subscribeOn accurate where it stands.

The disposed checks move into the helper unchanged. They still drop a late result after the subscriber has gone. The comment explaining them, and the note that the code becomes the message, moves with them and is reworded to name the new type. The comment in fetchAuthentication about the body running once per subscription on an io thread still holds. I shorten it so it no longer mentions the emitter, which now lives in the helper.

Here is an example with a 401. Today fetchAuthentication("abc") subscribes, refreshToken calls onError(401), and the subscriber receives a RuntimeException with message "401". Afterwards the subscriber receives an AuthServiceException. `instanceof RuntimeException` is still true, getMessage() is still "401", and getResponseCode() returns 401 as an Integer. For fetchToken("code") where convertToken succeeds with a SessionTicket, both today and afterwards the Single emits params.getValue(). The success path is untouched apart from running through the generic callback.

The null case is worth pinning down. String.valueOf with an Integer argument resolves to the Object overload, which gives "null" for a null reference. So both the old and the new message for onError(null) are "null", and getResponseCode() returns null rather than throwing. The accessor's documentation says that null means the service reported no code, so callers know to check.

hasReceipt is not part of this. It maps a Retrofit Response to isSuccessful(), and it never goes through ApiCallback. Its failures come from the HTTP layer, not from the auth service's onError. Calling those failures auth-service exceptions would be wrong.

Other code relies on the public surface. SessionManager returns publishingRepository.fetchToken(token) and hasReceipt(receipt), and ApplicationModule constructs the class with its no-arg constructor. None of the public signatures, return types or the constructor change. The new exception class is public so callers can catch it by name. AuthCall and fromAuthCall stay private because they are implementation details of the bridge.

The class header comment currently says the two methods wrap callbacks in Single.create and turn error codes into RuntimeExceptions. That is now slightly off, so I'll reword it to say they share one adapter that fails with an exception carrying the code. fetchToken's javadoc says error codes fail the Single as in fetchAuthentication. That remains true, since both now go through the same helper. I'll extend fetchAuthentication's javadoc to state what the error is.

The IOException import stays in use through the generic onSuccess override. The Single, SingleEmitter, SingleOnSubscribe, Handler and Looper imports all stay in use inside the helper. No new imports are needed.

A test should stub AuthService so that refreshToken and convertToken invoke onError with 401. It should assert that the error is an AuthServiceException with getResponseCode() equal to 401 and getMessage() equal to "401". It should do the same with a null code and expect null and "null". It should also check that a success on either call still emits the mapped REPAuthentication or the ticket's value, and that disposing before the callback fires results in no emission.

@@ -1,9 +1,9 @@
 /*
  * Adapts the publishing API and the auth service to RxJava Singles. hasReceipt turns an HTTP
  * response into a success flag. fetchAuthentication and fetchToken wrap callback-based auth calls
- * in Single.create, turn error codes into RuntimeExceptions, and map the result to an
- * REPAuthentication or a token string. Those two calls start only on subscription and run on the
- * io scheduler.
+ * through one shared adapter, which fails the Single with an AuthServiceException carrying the
+ * error code, and map the result to an REPAuthentication or a token string. Those two calls start
+ * only on subscription and run on the io scheduler.
  */
 package app.issues;
 
@@ -66,39 +66,16 @@
     /**
      * Fetch user authentication from the auth service
      * @param token the token to authenticate with
-     * @return a Single emitting the user data, encapsulated in an REPAuthentication object
+     * @return a Single emitting the user data, encapsulated in an REPAuthentication object, or
+     * failing with an AuthServiceException when the service reports an error code
      */
     public Single<REPAuthentication> fetchAuthentication(final String token) {
 
-        // The body runs once per subscription, on an io thread because of subscribeOn, and the
-        // emitter honours only the first terminal call.
-        return Single.create(new SingleOnSubscribe<AuthUser>() {
+        // The body runs once per subscription, on an io thread because of subscribeOn.
+        return fromAuthCall(new AuthCall<AuthUser>() {
 
             @Override
-            public void subscribe(final SingleEmitter<AuthUser> emitter) throws Exception {
-
-                ApiCallback<AuthUser> callback = new ApiCallback<AuthUser>(new Handler(Looper.getMainLooper())) {
-
-                    @Override
-                    public void onError(Integer responseCode) {
-
-                        // The disposed check drops results that arrive after the subscriber has
-                        // gone. The code becomes the message, so a 401 surfaces as a
-                        // RuntimeException with message "401".
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new RuntimeException(String.valueOf(responseCode)));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(AuthUser authUser) throws IOException {
-
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(authUser);
-                        }
-                    }
-
-                };
+            public void start(ApiCallback<AuthUser> callback) {
 
                 // Starts the asynchronous refresh; the Single stays pending until the service
                 // calls onSuccess or onError.
@@ -118,34 +95,14 @@
 
     /**
      * Exchanges an auth code for a session ticket through convertToken and emits only the ticket's
-     * value; error codes fail the Single as in fetchAuthentication.
+     * value; error codes fail the Single with an AuthServiceException as in fetchAuthentication.
      */
     public Single<String> fetchToken(final String authCode) {
 
-        return Single.create(new SingleOnSubscribe<SessionTicket>() {
+        return fromAuthCall(new AuthCall<SessionTicket>() {
 
             @Override
-            public void subscribe(final SingleEmitter<SessionTicket> emitter) throws Exception {
-
-                ApiCallback<SessionTicket> callback = new ApiCallback<SessionTicket>(new Handler(Looper.getMainLooper())) {
-
-                    @Override
-                    public void onError(Integer statusCode) {
-
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new RuntimeException(String.valueOf(statusCode)));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(SessionTicket params) throws IOException {
-
-                        if (!emitter.isDisposed()) {
-                            emitter.onSuccess(params);
-                        }
-                    }
-
-                };
+            public void start(ApiCallback<SessionTicket> callback) {
 
                 authClient.convertToken(callback, authCode);
             }
@@ -162,4 +119,72 @@
         .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Starts one callback-based call on the auth service, reporting through the given callback.
+     */
+    private interface AuthCall<T> {
+
+        void start(ApiCallback<T> callback);
+    }
+
+    /**
+     * Adapts a callback-based auth call to a Single. The body runs once per subscription and the
+     * emitter honours only the first terminal call.
+     */
+    private <T> Single<T> fromAuthCall(final AuthCall<T> call) {
+
+        return Single.create(new SingleOnSubscribe<T>() {
+
+            @Override
+            public void subscribe(final SingleEmitter<T> emitter) throws Exception {
+
+                ApiCallback<T> callback = new ApiCallback<T>(new Handler(Looper.getMainLooper())) {
+
+                    @Override
+                    public void onError(Integer responseCode) {
+
+                        // The disposed check drops results that arrive after the subscriber has
+                        // gone. The code becomes the message, so a 401 surfaces as an
+                        // AuthServiceException with message "401" and response code 401.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new AuthServiceException(responseCode));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(T result) throws IOException {
+
+                        if (!emitter.isDisposed()) {
+                            emitter.onSuccess(result);
+                        }
+                    }
+
+                };
+
+                call.start(callback);
+            }
+        });
+    }
+
+    /**
+     * Failure reported by the auth service through ApiCallback.onError. The message is the
+     * response code as text, as it always was, and the code itself is kept as a value.
+     */
+    public static class AuthServiceException extends RuntimeException {
+
+        private final Integer responseCode;
+
+        public AuthServiceException(Integer responseCode) {
+            super(String.valueOf(responseCode));
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * @return the code the auth service reported, or null when it reported none
+         */
+        public Integer getResponseCode() {
+            return responseCode;
+        }
+    }
+
 }
